The timetable text always gives every period its own line, so a double lesson prints the same subject twice in a row. On a small widget that spends a line on nothing new and hides the fact that the two periods belong together. Callers should be able to ask for back-to-back periods of the same subject to share one line that shows the period range, highlighted while any of its periods is current. Free periods must keep their own lines. Callers that do not ask for this must get exactly the text and colours they get today.

buildTimetableText walks from period 1 to endPeriod and draws one line per number: the period, two spaces, then whatever subjectAt returns for that period. The loop knows nothing about the line before it, so a subject that fills two periods in a row is written out twice. The text is correct, but it reads as two unrelated lessons and costs a line of a widget that probably has little height to spare.

Take a Thursday with 국어 in period 1, 수학 in periods 2 and 3, and 영어 in period 4, and assume the alias step leaves those names alone. The present loop gives "1  국어", "2  수학", "3  수학", "4  영어", which is four lines. With merging asked for, I want "1  국어", "2~3  수학", "4  영어". Three lines carry the same information, and the double lesson is visible at a glance.

This has to be a choice and not a new default. The settings screen passes the timetable, the current period and a palette, and the rule tests call the same function with a day as the fourth argument. Both rely on the present line-per-period shape. So I add a trailing Boolean parameter, mergeRepeats, that defaults to false. Existing positional calls still compile, and with the flag off every row covers a single period.

The loop mixes two jobs: deciding what a line is, and styling it. Merging belongs to the first job, so I split that out. A small private PeriodRow holds the first and last period and the subject, and timetableRows builds the list from period 1 to endPeriod. The styling loop then only cares about a row. I prefer this to looking ahead inside the span code, where the start offsets and the skipped periods would have to be tracked together.

The comparison must use the full subject name. The drawn name is cut to TT_SUBJECT_CHARS, which is 7, so up to fourteen columns. "하드웨어 회로 설계" and "하드웨어 회로 실습" are both eighteen columns wide and both shorten to "하드웨어 회로…". If I compared the cut text, two different lessons would merge into one. subjectAt without a character limit returns the uncut name, so timetableRows asks for that and compares it.

Shortening then moves to the moment the name is appended, through shorten with the same TT_SUBJECT_CHARS. For the default case this gives the same text as before: subjectAt already applies shorten as its last step, and a limit of zero leaves the name whole, so cutting afterwards with 7 produces what the single call produced. In the pair above, the lines stay "2  하드웨어 회로…" and "3  하드웨어 회로…", merged or not.

Going through subjectAt also means the names compared are the ones after cleaning, aliases and the fixed day overrides. That is what the reader of the widget sees, so it is the right notion of sameness. Two raw spellings that end up as one alias merge, and a period filled in by an override can join its neighbour. Comparing raw strings from the periods list would miss both cases and could merge a period whose shown name has been replaced.

Free periods need their own rule. subjectAt returns "-" when there is no usable subject, and two gaps in a row would otherwise turn into something like "2~3  -", where the dash next to a range reads badly. They are also not a double lesson. I leave them as separate lines. Since the row builder now has to recognise that dash, I give it a name, FREE_PERIOD, and use it in subjectAt as well, so the placeholder and the check cannot drift apart. The returned text stays "-".

Highlighting has to follow the range. Today a row is current when its number equals currentPeriod, and a null currentPeriod highlights nothing. With merged rows, equality with the first number would lose the highlight halfway through a double lesson. So a row counts as current when currentPeriod lies between its first and last period, inclusive, with an explicit null check. For an unmerged row the two bounds are equal, so the test amounts to the old equality.

In the example, with currentPeriod 3, the present output colours only "3  수학" in the accent colour. The merged output colours both "2~3" and its 수학, and does the same when currentPeriod is 2. The alternative would be to split the pair again while one half is running, but then the line count would jump during the lesson, which is worse on a fixed-size widget. The range mark is a tilde, which is the usual way to write a span of periods in Korean text.

Runs longer than two come out naturally, because each period is compared with the last row and only that row's end moves. Three periods of one subject become one row such as "2~4". The same subject in periods 2 and 4 with something else, or a gap, in period 3 stays on separate lines, since only the directly preceding row is considered. The newline test now uses the row index instead of the period number, so the first row never gets a leading break.

Tests should pin the default first: a double lesson without the flag still gives one line per period. With the flag on, I would check the 2~3 example, a run of three, two adjacent free periods kept apart, the two long names that shorten alike kept apart, and a subject that returns after a gap. The highlight is best checked through the colour spans for each period inside a merged row and for a null currentPeriod. No widget turns the option on yet; which of them should is a separate decision.

@@ -3,7 +3,8 @@
  * colored from a Palette picked by background. Each line is a bold number, two spaces, then a bold
  * name cut by shorten, which counts any char at or above 0x2E80 as two columns. Timetable names
  * pass through cleanSubject, SubjectAlias and then the fixed Monday/Wednesday overrides before
- * shortening. The day comes from Calendar unless the caller gives one.
+ * shortening. The day comes from Calendar unless the caller gives one. On request, back-to-back
+ * periods of one subject share a single timetable line whose number is a range.
  */
 package com.meltavo.mealwidget.widget
 
@@ -47,6 +48,12 @@
     private const val MAX_LINES = 7
     private const val TT_SUBJECT_CHARS = 7
     private const val MEAL_ITEM_CHARS = 7
+
+    /** Shown in place of a subject when a period has none. */
+    private const val FREE_PERIOD = "-"
+
+    /** Joins the first and last period number of a merged timetable row, as in "2~3". */
+    private const val PERIOD_RANGE_MARK = "~"
 
     // ─── 급식 ────────────────────────────────────────────────────────────────
 
@@ -120,7 +127,7 @@
         val raw = periods.firstOrNull { it.first == period }?.second?.let(::cleanSubject)
         // A subject that cleans or aliases to empty shows as "-", and the override step still runs
         // afterwards, so Monday period 1 reads "자습" even with no data.
-        val base = raw?.let(SubjectAlias::apply)?.takeIf { it.isNotEmpty() } ?: "-"
+        val base = raw?.let(SubjectAlias::apply)?.takeIf { it.isNotEmpty() } ?: FREE_PERIOD
         return shorten(applyFixedOverride(period, base, dayOfWeek), maxKoreanChars)
     }
 
@@ -135,11 +142,45 @@
         }
     }
 
+    /** One drawn timetable line: the periods it covers and the uncut subject name. */
+    private data class PeriodRow(val first: Int, val last: Int, val subject: String) {
+        val label: String
+            get() = if (first == last) "$first" else "$first$PERIOD_RANGE_MARK$last"
+    }
+
+    /** 1교시부터 endPeriod 교시까지의 행 목록. mergeRepeats면 연속된 같은 과목을 한 행으로 묶는다(공강 제외). */
+    private fun timetableRows(
+        periods: List<Pair<Int, String>>,
+        endPeriod: Int,
+        dayOfWeek: Int,
+        mergeRepeats: Boolean,
+    ): List<PeriodRow> {
+        val rows = mutableListOf<PeriodRow>()
+        for (p in 1..endPeriod) {
+            // Compared uncut, so two long names that merely shorten to the same text stay apart.
+            val subject = subjectAt(periods, p, dayOfWeek)
+            val prev = rows.lastOrNull()
+            if (mergeRepeats && prev != null && subject != FREE_PERIOD && subject == prev.subject) {
+                rows[rows.lastIndex] = prev.copy(last = p)
+            } else {
+                rows.add(PeriodRow(p, p, subject))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * 시간표 텍스트. 기본은 교시마다 한 줄.
+     *
+     * With mergeRepeats, back-to-back periods of the same subject share one line, e.g. "2~3  수학".
+     * Names are compared after aliases and the fixed overrides; free periods are never merged.
+     */
     fun buildTimetableText(
         periods: List<Pair<Int, String>>,
         currentPeriod: Int?,
         palette: Palette,
         dayOfWeek: Int = Calendar.getInstance().get(Calendar.DAY_OF_WEEK),
+        mergeRepeats: Boolean = false,
     ): CharSequence {
         // Unlike subjectAt, a later duplicate period overwrites an earlier one; this map only
         // feeds the emptiness check.
@@ -162,13 +203,14 @@
         }
 
         return SpannableStringBuilder().apply {
-            for (p in 1..endPeriod) {
-                if (p > 1) append("\n")
-                // A null currentPeriod matches no row, so nothing is highlighted.
-                val isCurrent = p == currentPeriod
-                // 교시 — 굵게 (현재 교시는 포인트 컬러)
+            timetableRows(periods, endPeriod, dayOfWeek, mergeRepeats).forEachIndexed { idx, row ->
+                if (idx > 0) append("\n")
+                // A null currentPeriod matches no row, so nothing is highlighted. A merged row is
+                // highlighted during every period it covers.
+                val isCurrent = currentPeriod != null && currentPeriod in row.first..row.last
+                // 교시(묶인 행은 범위) — 굵게 (현재 교시는 포인트 컬러)
                 val numStart = length
-                append("$p")
+                append(row.label)
                 setSpan(
                     ForegroundColorSpan(if (isCurrent) palette.accent else palette.sub),
                     numStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
@@ -177,7 +219,7 @@
                 append("  ")
                 // 과목명 — 굵게 (현재 교시는 포인트 컬러, 교시 색과 동일)
                 val nameStart = length
-                append(subjectAt(periods, p, dayOfWeek, TT_SUBJECT_CHARS))
+                append(shorten(row.subject, TT_SUBJECT_CHARS))
                 setSpan(
                     ForegroundColorSpan(if (isCurrent) palette.accent else palette.text),
                     nameStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
